The destination-card stack widget draws the owner name and the card number as pictures, so the code hands a screen reader no text for either of them. The bank name is the only card detail that goes out as real text, and two cards from the same bank cannot be told apart by ear. Each card in the stack should announce its bank, its owner and its number when it gets focus, with the number read digit by digit and not as one huge figure. What the widget shows, and what a tap does, should stay as they are.

Each card view in this widget carries three pieces of information: owner name, card number and bank name. Only the bank name goes through setTextViewText. The other two go through DensityUtils.createTextBitmap and setImageViewBitmap, so what reaches the widget host is pixels. Nothing in these lines gives a text equivalent for either picture, so an accessibility service has only the bank name to work with, unless the layout carries some description of its own, which I still have to check. A fixed description in the layout could not name the individual card anyway.

This matters most because the whole item is a click target. The fill-in intent on ll_widget_container carries the card's id under EXTRA_ITEM, so a tap acts on one specific card. Someone who relies on a screen reader and holds two cards at one bank hears the same thing for both and has to guess which one they are about to open.

The obvious alternative is to stop drawing bitmaps and use plain text views. I don't want that here: the bitmap calls pass R.font.hs_light and R.font.hs_thin, so the drawing is probably there to get those fonts into a widget, and replacing it would change the look and need a layout change too. A spoken description leaves the pictures alone and solves the actual gap.

The next choice is where the description goes. I could put one on each image, but then the order in which they are read depends on the layout, and the item as a whole still has no single label. The container is what takes the click, so it is the natural thing to describe. RemoteViews.setContentDescription on ll_widget_container gives me one sentence in an order I control: bank, owner, number. That puts the part people recognise first and the long part last.

The number needs care. A run of sixteen digits tends to be read as one enormous quantity, and even groups of four can come out as thousands. So I keep only the digits, separate them with spaces so that each is spoken singly, and put a comma after every four so that there is a short pause between groups. Filtering with isDigit also drops whatever separators PhoneValidator.format inserts, and it accepts non-Latin decimal digits, in case the formatter produces those.

Take a card with bank name "Example Bank", owner "OWNER" and number 1234567812345678. At present the code sends the text "Example Bank" plus two bitmaps, and sets no description. With the change the same text and bitmaps go out, and the container also carries "Example Bank, OWNER, 1 2 3 4, 5 6 7 8, 1 2 3 4, 5 6 7 8". If the owner name is blank, the description becomes "Example Bank, 1 2 3 4, 5 6 7 8, 1 2 3 4, 5 6 7 8", with no stray comma where the name would have been.

I want the spoken number to come from the same value as the drawn one, so I hold the result of PhoneValidator.format in a local and use it for both. The localized bank name gets the same treatment. That way the picture, the text and the description can't drift apart if someone later changes how one of them is produced. The one assumption is that the formatter returns every digit of the number; if it ever masked some, the description would speak only the digits that remain, so that is worth confirming.

The description parameters are nullable CharSequences, since I can't assume every card has every field filled in, and blank parts are skipped. I set the description on every pass, even when it comes out empty. A widget host may reuse an item view for another card, and skipping the call for a sparse card could leave the previous card's words on it. An incomplete group, as with a number of fewer than sixteen digits, simply ends up shorter: 123456 gives "1 2 3 4, 5 6".

The separators and the group size go in a private companion object on the service, because the pause is shared by the two small helpers and all three deserve a word on why they exist. I add no spoken labels such as "owner" or "card number": those would have to be translated, and the values make sense in this order without them. The service keeps its name and its no-argument constructor, so the provider's explicit Intent for StackWidgetDestCardService and the abstract stackWidgetDestCardService() declaration need nothing new.

A test should pin down the description of a full card, of one with a blank owner, and of one whose number is not a multiple of four digits long. It should also check that separators in the formatted number never reach the spoken text, and that the click intent still carries the card's id under EXTRA_ITEM. Beyond that, a pass through the stack with a screen reader switched on is the check that matters, since how the pauses sound depends on the speech engine.

@@ -4,7 +4,9 @@
  * an in-memory list from getCards(false), filled in onCreate and again on each onDataSetChanged.
  * getViewAt builds one card view per position, with owner name and number drawn as bitmaps. It
  * also attaches a fill-in intent with the card id, which the provider's click template turns into
- * an ITEM_CLICK_ACTION broadcast.
+ * an ITEM_CLICK_ACTION broadcast. Since bitmaps carry no text, the item container gets a content
+ * description with the bank, the owner and the card number, so that screen readers can announce
+ * the card.
  */
 package ir.mimelin.android.ui.widgets
 
@@ -31,6 +33,23 @@
     @Inject
     lateinit var mDataManager: DataManager
     private var gson: Gson? = null
+
+    private companion object {
+        /**
+         * Digits spoken between two pauses, matching the usual grouping of a card number.
+         */
+        private const val SPOKEN_GROUP_SIZE = 4
+
+        /**
+         * Placed between single digits so that they are not read as one large number.
+         */
+        private const val SPOKEN_DIGIT_SEPARATOR = " "
+
+        /**
+         * Placed between digit groups and between card details; screen readers pause on it.
+         */
+        private const val SPOKEN_PAUSE = ", "
+    }
 
     override fun onCreate() {
         // Injection runs before super.onCreate so the field is set before any factory can use it.
@@ -83,8 +102,10 @@
             // Owner name and formatted card number are drawn into bitmaps, while the bank name is
             // set as plain text.
             remoteView.setImageViewBitmap(R.id.tv_card_owner_name, DensityUtils.createTextBitmap(mContext, cards[position].ownerName, 210, 50, 16, getColor(mContext, R.color.white), R.font.hs_light, 16))
-            remoteView.setImageViewBitmap(R.id.tv_card_number, DensityUtils.createTextBitmap(mContext, PhoneValidator.format(cards[position].cardNumber), 250, 50, 19, getColor(mContext, R.color.white), R.font.hs_thin, 17))
-            remoteView.setTextViewText(R.id.tv_bank_name, cards[position].getLocalizedBankName())
+            val formattedNumber = PhoneValidator.format(cards[position].cardNumber)
+            remoteView.setImageViewBitmap(R.id.tv_card_number, DensityUtils.createTextBitmap(mContext, formattedNumber, 250, 50, 19, getColor(mContext, R.color.white), R.font.hs_thin, 17))
+            val localizedBankName = cards[position].getLocalizedBankName()
+            remoteView.setTextViewText(R.id.tv_bank_name, localizedBankName)
             // The logo resource is looked up from the bank name.
             remoteView.setImageViewResource(R.id.iv_bank_logo, DebitCard.getLogoByName(cards[position].bankName))
 
@@ -94,10 +115,34 @@
             val extras = Bundle()
             extras.putString(StackWidgetDestCardProvider.EXTRA_ITEM, cards[position].id)
             fillInIntent.putExtras(extras)
+            // The container is the click target, so it carries the description of the whole card.
+            // It is set even when empty, so a reused view never keeps another card's text.
+            remoteView.setContentDescription(R.id.ll_widget_container,
+                    describeCard(localizedBankName, cards[position].ownerName, formattedNumber))
             // A click on the item container sends the provider's template broadcast with this
             // card's id merged in.
             remoteView.setOnClickFillInIntent(R.id.ll_widget_container, fillInIntent)
             return remoteView
+        }
+
+        /**
+         * Text announced for a card: bank, owner and number, leaving out the blank ones.
+         */
+        private fun describeCard(bankName: CharSequence?, ownerName: CharSequence?, cardNumber: CharSequence?): String {
+            return listOf(bankName, ownerName, spellDigits(cardNumber))
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(SPOKEN_PAUSE)
+        }
+
+        /**
+         * Spells a card number digit by digit with a pause after each group. Anything that is
+         * not a digit, such as the separators of the formatted number, is dropped.
+         */
+        private fun spellDigits(cardNumber: CharSequence?): String {
+            val digits = cardNumber?.filter { it.isDigit() }?.toString() ?: ""
+            return digits.chunked(SPOKEN_GROUP_SIZE).joinToString(SPOKEN_PAUSE) { group ->
+                group.toList().joinToString(SPOKEN_DIGIT_SEPARATOR)
+            }
         }
 
         override fun getLoadingView(): RemoteViews? {
